The search-reset button in the Excel viewer keeps the click action built on its first composition forever. If the screen later hands this slot a different search-query or has-searched state, the button still resets the old states and the visible search never clears. The button should always act on the two states the slot currently holds, as the other buttons here already do with their captures.

In kind 4 the body opens a replace group, reads the two states out of second and first, and remembers a DialogResetAction. Unlike every other case that builds a click action, it builds that action only when rememberedValue returns Composer.Companion.getEmpty(). There is no changed check at all, and the comment there says so plainly: the action keeps the two states it captured at that time for the life of the slot. The remembered slot belongs to the composer, not to this lambda instance. So a fresh ComposableContentLambda built through the two-state constructor with new states, and invoked at the same position, still gets the old action back.

Here is an example. On first composition with search-query state A and has-searched state B, the slot is Empty, so the action captures A and B. Suppose the screen later recreates its states, so the next composition passes A2 and B2. Today the remembered action is not Empty and is reused, and tapping the button resets A and B, which nothing displays any more. With the new lines, composer.changed(A2) reports true, the action is rebuilt with A2 and B2, and the tap clears the visible search. When both states are the same instances as before, both changed calls return false and the remembered action is reused, so nothing changes for the common path.

I mirror kind 5 instead of inventing something new. Both changed calls are joined with the non-short-circuit | so each one compares against and updates its own slot on every pass. A short-circuit || would skip the second call whenever the first reported a change and shift the remembered value's position. I use composer.changed rather than changedInstance because kind 5 already uses changed for its non-view-model capture. For a MutableState, which does not override equals, the two amount to the same identity comparison. The search-query state is checked before the has-searched state, the same order in which they go into DialogResetAction, and the action still receives 4 as its kind. The replace group key stays as it is. The group only brackets the remember step so its slot sits at a fixed position.

Another approach would be to build the action on every pass without remembering it. That would hand TextButton a new lambda on each recomposition and lose the stability the other cases deliberately keep, so keying is the better fit. The comment that described the missing changed check becomes false and has to be rewritten. The kind-4 constructor's doc should also say that replacing either state makes the button follow the new pair.

A test should compose the slot with one pair of states, recompose with a different search-query state, invoke the button's click, and assert that the new states were reset and the old ones left alone. A second case should recompose with the identical pair and assert that the remembered action instance is unchanged.

@@ -218,11 +218,14 @@
           composer.startReplaceGroup(-225316280);
           final MutableState<String> searchQueryState = (MutableState<String>) this.second;
           final MutableState<Boolean> hasSearchedState = (MutableState<Boolean>) this.first;
+          // The non-short-circuit | makes both changed calls run on every pass, so each keeps its
+          // own slot and the remembered value below stays at the same position.
+          final boolean changedAny = composer.changed(searchQueryState) | composer.changed(hasSearchedState);
           Object remembered = composer.rememberedValue();
-          // Unlike the other cases there is no changed check: the action is built on first
-          // composition only and then reused for the life of this slot, keeping the two states it
-          // captured at that time.
-          if (remembered == Composer.Companion.getEmpty()) {
+          // Like the other cases, the action is built on first composition and rebuilt whenever a
+          // different search-query or has-searched state arrives, so it always resets the states
+          // this slot currently holds; with the same two states it is reused.
+          if (changedAny || remembered == Composer.Companion.getEmpty()) {
             // The search-query state goes in before the has-searched state, with 4 as the action's
             // kind.
             remembered = new DialogResetAction(searchQueryState, hasSearchedState, 4);
@@ -322,7 +325,8 @@
   /**
    * Constructor for kind 4 only, with swapped parameter order: the first argument is stored in
    * second (read as the search-query state) and the second in first (read as the has-searched
-   * state).
+   * state). Passing a different state for either one on a later composition makes the button's
+   * click action follow the new pair.
    */
   public ComposableContentLambda(MutableState second, MutableState first) {
     this.kind = 4;
